When creating a file collection, stray commas or blanks in the file list given with -F|--files become files with an empty name. "a,,b" asks for three files, one of them nameless. Blank entries should be ignored wherever they stand. A list that names no file at all should be refused as a missing option value with exit code 13, so that no unintended collection is created.

The value of F|files is split on commas, and every piece the split returns is trimmed and turned into an HAFile. Nothing looks at what remains after the trim. The existing comment even records that an empty entry between commas is kept and becomes an empty name. String.split discards only trailing entries that are truly empty, so a final comma is harmless today, while a leading comma, a doubled comma or a blank after the last comma is not. That difference comes from the library call and not from any intention towards the user.

Take "/etc/hosts,,/etc/services". The present lines produce an array of three HAFile objects whose second name is "". With the new lines the array holds two, /etc/hosts and /etc/services, in the order typed. The value "," behaves differently again: split returns no entries, so files becomes a zero-length array and the option silently means nothing. A value of a single space gives one HAFile with an empty name. Both of those now end with the no-value message on stderr and result 13.

I considered rejecting any list that contains a blank entry. Since "a,b," is accepted as two files already, refusing "a,,b" would be harsher than the treatment of a trailing comma, and dropping the blank loses nothing the user named. A list with no name left is another matter: somebody who types the option wants files in the collection, so going on without any would hide the mistake. The array is sized before the names are checked, so I collect into a List and convert at the end, which needs two more java.util imports. Changing the split pattern instead would not cover a leading comma, which would still yield an empty first entry.

The refusal must not override an outcome that is already decided, for instance when help was asked for in the same call. I therefore write the message and set 13 only while result is still -1. A null value from argumentValue falls into the same branch, where today it leaves files untouched; the parser probably reports a missing value before that can happen. The text comes from common_resources under usage.err.NoValueGivenToOption, which should already be in the common bundle. The later steps probably run only on an unset result, so 13 should keep the server from being called; that is worth confirming. PowerHACLIIntf takes the int that execute returns, and its call needs no change.

Tests should pin down that "a,,b", ",a,b" and "a, b, " each give exactly the files a and b, and that a clean list such as "a,b" gives the same array as before. They should also check that "," and " " return 13 with a message on stderr and create nothing, and that leaving the option out still gives no complaint about files. One more case should combine a help request with "," and expect the help result to stand.

@@ -24,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -354,16 +356,27 @@
              if (options.argumentGiven("F|files")) 
              {
                  file_spec = options.argumentValue("F|files");
+                 List<HAFile> named_files = new ArrayList<HAFile>();
                  if (file_spec != null)
                  {
-                     // String.split drops trailing empty entries, so "a,b," gives two files. An
-                     // empty entry between commas, as in "a,,b", is kept and becomes an empty name
-                     // after the trim.
-                     String[] spfiles =  file_spec.split(",");
-                     files = new HAFile[spfiles.length];
-                     int i = 0;
-                     for (String file : spfiles)
-                         files[i++] = new HAFile(file.trim(), -1L, null); // size not known
+                     // Blank entries name no file and are ignored wherever they stand in the list,
+                     // so "a,,b", ",a,b" and "a,b, " all give the two files a and b.
+                     for (String file : file_spec.split(","))
+                     {
+                         String file_name = file.trim();
+                         if (file_name.length() != 0)
+                             named_files.add(new HAFile(file_name, -1L, null)); // size not known
+                     }
+                 }
+
+                 if (!named_files.isEmpty())
+                     files = named_files.toArray(new HAFile[named_files.size()]);
+                 else if (result == -1)
+                 {
+                     // A list without any file name counts as a missing value. A result that is
+                     // already set, such as the one for a help request, is left alone.
+                     stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[] { "F|files" }) + "\n");
+                     result = 13;
                  }
              }
 
